On a user's own poem list, poems can only be deleted one at a time: each needs its own long press, and each press asks about a single row. Clearing out a long list is tedious. Let the user pick several poems first. While picking is on, a tap should mark or unmark a row instead of opening it, rows should show whether they are picked, and a long press should not request a deletion. The screen should be able to pick all or none, follow the count, and get the picked positions in an order safe for removal. Other people's lists never offer picking.

The long press on a row is the only way this class asks for a deletion. It reads the adapter position, checks that the list is the user's own, that a delete listener is set and that the position is not NO_POSITION, and then calls del with that one index. Nothing in that path can speak about more than one poem, so removing ten poems means ten long presses and ten separate calls to the listener.

The tap is no help either. Every click on a row goes straight on to collecting the ids of the Works in the list so that a reader can be opened. There is no state in which a tap means anything else. So what is missing is a mode: something the screen can turn on, in which the same rows are used for choosing rather than reading.

I considered looping over the chosen rows and calling the existing delete listener once for each. That keeps the interface small, but del is a request about one long-pressed row, and a screen probably answers it with a confirmation or a request of its own. Firing it ten times in a row would stack up ten of those. It is better for the adapter to hold the picks and let the screen ask for them once, when the user confirms.

The next question is what to remember. Adapter positions are tempting because del already uses them, but they go stale as soon as a row moves, and this adapter has drag handles that showButn can reveal. If positions 1 and 3 were stored and the row at 3 were dragged to 2, the stored 3 would point at a different poem. Remembering the Works objects themselves avoids that, and positions can be worked out when they are asked for.

For the set of objects I want identity, not equals. I have not checked how Works defines equality, and if two unsaved or similar entries compared equal, marking one would mark the other. A set backed by IdentityHashMap settles that without depending on the model. Works is already the type the bind path casts to, so the set can be typed with it, and the header can never enter it.

The positions go out highest first. Take a list with the header at 0 and poems A, B and C at 1, 2 and 3, with A and C picked. The answer is 3, then 1. Removing index 3 leaves A at 1, so the second removal is still right. In ascending order, removing 1 first would shift C to 2, and the index 3 would then be past the end. The numbers include the header offset, which is the convention the long press already follows.

Rows need to show their state. Dimming or tinting the row looks simple, but item animations work on the alpha of a row's view, and a background colour would replace whatever the layout sets. A mark in front of the title needs no new resource and cannot clash with either. Today a poem titled 静夜思 is shown as exactly that. In the new mode it reads "○ 静夜思", and after a tap "● 静夜思". Outside the mode the title is still set from getTitle alone.

On a tap in the mode I redraw the title on the same holder instead of notifying an item change. The holder is the one being touched and already has the right Works object captured, so a rebind would only add a change animation. The click handler returns before any ids are collected, so no reader opens. With the mode off, the handler carries on as it does now.

The long press keeps returning true, so it is still consumed, but it must not ask for a deletion while picking. Someone choosing rows who holds a finger down slightly too long would otherwise get a request about one poem in the middle of choosing several. One extra condition in the existing test is enough. With the mode off, a long press on B still gives del(2), as today.

Picking stays off unless isMe is true. The long press already refuses deletion on other people's lists, and offering marks there would lead to an action that cannot follow. I put the check where the mode is switched, so the rest of the code has a single flag to consult. The comment on isMe describes what it controls and how it is unboxed, so it has to mention this too.

Switching the mode drops the previous picks in both directions; a leftover pick from an earlier round is the sort of thing that deletes the wrong poem. Asking for the mode that is already active does nothing, so a screen that calls it twice does not lose the user's work. A switch rebinds every row through notifyDataSetChanged, just as showButn does, because every title changes.

The screen probably wants to show a count or disable a delete button at zero, so it needs to hear about changes. A small listener in the style of the existing ones gets the number after each tap, after picking all or none, and after a switch of mode, where the number is 0. I derive the count from the positions rather than from the size of the set, so a poem already removed from the list is not counted even if its object is still in the set. The listener is optional and a null one is skipped.

Some edges need care. A null list gives an empty answer and a count of zero. Picking all walks the list and takes only Works entries, so with the header and three poems the count is 3 and not 4. It has no effect while the mode is off, since marks that are not drawn should not accumulate. If the screen reloads the list with fresh objects, the old picks match nothing and simply drop out. Picks live in the adapter only, so recreating it starts from none, which seems right for something that ends in deletion.

Tests should pin down the mode switch and the answers. On an own list of a header and three poems, tapping the first and third should report counts 1 and 2 and give positions 3 and 1; tapping the third again should leave only 1. Swapping two entries in the list should move the positions with the poems. A long press during picking should not reach the delete listener, while the same press afterwards should. With isMe false, turning the mode on should change nothing, and a tap should still open the poem.

@@ -5,7 +5,9 @@
  * Tapping a row opens a paging reader over the ids of all Works in the list, or a single-poem
  * detail screen if that launch throws, with the screen in either case chosen by the stored
  * TRANS_LAYOUT value. Long-press deletion and drag start are passed to listeners the caller sets,
- * and showButn toggles the drag handles on every row.
+ * and showButn toggles the drag handles on every row. On the user's own lists showSelect turns on
+ * picking: a tap then marks or unmarks a row instead of opening it, long presses request nothing,
+ * and getSelected gives the picked positions so that the caller can delete them together.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -35,14 +37,18 @@
 import com.daltetec.com.xichuangzhu.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Object> lists;
     /**
      * When true, the header hides the owner's avatar and name, and long presses may request
-     * deletion; it is unboxed in if tests, so it must not be null.
+     * deletion and rows may be picked for it; it is unboxed wherever it is tested, so it must not
+     * be null.
      */
     private Boolean isMe;
     private final int HEAD = 0;
@@ -52,6 +58,16 @@
      * row.
      */
     private Boolean flag = false;
+    /**
+     * Whether taps pick rows instead of opening them; it changes only through showSelect and is
+     * never true on another user's list.
+     */
+    private boolean selecting = false;
+    /**
+     * The picked poems. The objects are kept rather than their positions, so a pick follows its
+     * poem when rows move, and they are compared by identity, so two equal poems stay separate.
+     */
+    private final Set<Works> selected = Collections.newSetFromMap(new IdentityHashMap<Works, Boolean>());
 
     public PListAdapter(Context context, List<Object> lists, Boolean isMe) {
         this.context = context;
@@ -182,17 +198,39 @@
             root = itemView.findViewById(R.id.pl_root);
         }
 
+        /**
+         * Shows the title, with a filled or hollow mark in front of it while rows are being
+         * picked.
+         */
+        private void showTitle(Works works) {
+            if (selecting) {
+                worksTitle.setText((selected.contains(works) ? "● " : "○ ") + works.getTitle());
+            } else {
+                worksTitle.setText(works.getTitle());
+            }
+        }
+
         public void bindDa(final int position) {
             // Only Works entries are bound; any other type leaves the recycled row as it was.
             if (lists.get(position) instanceof Works) {
                 final Works works = (Works) lists.get(position);
-                worksTitle.setText(works.getTitle());
+                showTitle(works);
                 worksDesc.setText(works.getContent());
                 // Dynasty in brackets, then the author: dynasty X and author Y give "[X] Y".
                 worksAuthor.setText("[" + works.getDynasty() + "] " + works.getAuthor());
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While picking, a tap marks or unmarks this poem and opens nothing. The
+                        // title is redrawn on this holder directly, so no change animation runs.
+                        if (selecting) {
+                            if (!selected.remove(works)) {
+                                selected.add(works);
+                            }
+                            showTitle(works);
+                            tellSelect();
+                            return;
+                        }
                         // Collects the local id of every Works in list order, skipping the header,
                         // so the reader can page through the whole list rather than only the
                         // tapped poem.
@@ -240,8 +278,9 @@
                         // The position is read at press time and skipped when it is NO_POSITION.
                         // Deletion is requested only on the user's own lists and only when a
                         // delete listener is set, and the index passed includes the header offset.
+                        // While rows are being picked, no single deletion is requested.
                         int current = getAdapterPosition();
-                        if (isMe && delListener != null && current != RecyclerView.NO_POSITION) {
+                        if (isMe && !selecting && delListener != null && current != RecyclerView.NO_POSITION) {
                             delListener.del(current);
                         }
                         // Returning true consumes the long press, so releasing the finger does not
@@ -308,4 +347,75 @@
         this.flag = is;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns picking on or off; it stays off unless the list is the user's own. A change of mode
+     * drops the earlier picks and rebinds every row, while asking for the current mode does
+     * nothing.
+     */
+    public void showSelect(boolean is) {
+        boolean next = is && isMe;
+        if (next == selecting) {
+            return;
+        }
+        this.selecting = next;
+        selected.clear();
+        notifyDataSetChanged();
+        tellSelect();
+    }
+
+    /**
+     * Picks every poem, or none; it does nothing while picking is off.
+     */
+    public void selectAll(boolean is) {
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        if (is && lists != null) {
+            for (Object object : lists) {
+                if (object instanceof Works) {
+                    selected.add((Works) object);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        tellSelect();
+    }
+
+    /**
+     * Returns the adapter positions of the picked rows, where 0 is the header. The highest comes
+     * first, so removing them from the list in this order keeps the remaining ones valid.
+     */
+    public List<Integer> getSelected() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (lists != null) {
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                if (selected.contains(lists.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void tellSelect() {
+        if (selectListener != null) {
+            selectListener.select(getSelected().size());
+        }
+    }
+
+    /**
+     * Receives the number of picked rows after every tap, selectAll or change of mode; it may be
+     * null.
+     */
+    SelectListener selectListener;
+
+    public interface SelectListener {
+        void select(int count);
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
